A load that does not finish still switches the current post. When the server's response passes its validity check, `load` puts the requested post id into `Global` straight away. The offline payload is only checked afterwards, and the local "loaded today" record is only written afterwards. If the payload is missing, or the database write fails, the stream emits false, yet the app already treats the new post as current. If a record from earlier today exists, `isLoadData` still reports nothing to load. The current post id should change only when the whole load succeeds.

Today `load` runs two `map` steps after the request. The first checks `bean.isEffective()`. On an effective response it calls `Global.setCurrentPosId(id)` and passes the bean on. Otherwise it throws a `GCResultException`, carrying either the server message or `ResultCode.SYS_ERROR`. The second step is `saveOfflineData(context)`. It returns false when the bean or its `businessObject` is null. Otherwise it closes the DB helper, builds a `DBUserInfo` with the user id, name and today's `yyyyMMdd` date, and writes it through `UserDao.addOrUpdate`. It returns true on success and false on a `SQLException`.

The weakness is ordering. The post id is committed in the first step, before the second step has decided whether the load counts. So there are two ways to emit false while `Global` already points at the new post. One is an effective response with a null `businessObject`. The other is a database failure while writing the marker. In both cases the caller sees false, and the record that `isLoadData` reads is untouched. Probably other parts of the app read `Global.getCurrentPosId()` to decide which post they are working on. After such a failure they would be working on a post whose load never finished.

Here is a concrete case. Early today the user loads post "A" successfully, so the record holds today's date and the current post is "A". Later, `load(context, "B")` gets an effective response whose `businessObject` is null. Under the present lines the current post becomes "B", the stream emits false, and the record still carries today's date. `isLoadData` therefore emits false: nothing needs loading, even though nothing for "B" was ever stored. Under the new lines the same call emits false and the current post stays "A". The marker and the current post keep describing the same completed load.

A database failure plays out the same way. Suppose `addOrUpdate` throws `SQLException` for `load(context, "B")`. Today the current post is already "B" when the catch block returns false. After the fix the catch block returns false and `Global` still holds "A". An exception from `Global.getUser()` inside the try block is another path. It is not a `SQLException`, so it escapes the function and reaches the subscriber as `onError`, as it does today. With the new order, the post id is not switched on that path either, because the assignment comes after the user lookups and the write.

The fix moves `Global.setCurrentPosId(id)` out of the validation step and into the save step. It goes right after `userDao.addOrUpdate(dbUserInfo)` returns and just before `return true`. That way the post id changes only on the one path that emits true. To make that possible, `saveOfflineData` needs the id. I give it a second parameter, `final String id`, in the style of `load`'s parameters, and `load` passes its own `id` along. `saveOfflineData` is private, so no other file can depend on its old signature.

I considered keeping the assignment where it is and rolling it back on failure. That would mean capturing the previous id in the first step and restoring it in both failure branches of the second. It spreads one decision over three places and still leaves a window in which `Global` holds an id whose load may yet fail. I also considered folding the save into the first `map`, but the two steps are separate on purpose: one turns server failures into errors, the other turns local outcomes into a Boolean. Moving one line down to the point of success keeps that split and needs no undo logic.

The validation step keeps its behaviour for non-effective responses. It still throws with the server message when one is present, and with `ResultCode.SYS_ERROR` otherwise. Its comment claimed that only an effective response sets the current post id. It now has to say that this step only passes the bean on and leaves the switch to the save step. The Chinese comment that sat above the assignment moves with it, so the note about saving the post id on a normal response stays beside the code that does it.

Several comments describe the old order and become false. The header says that on success `load` stores the post id and then writes the record. The javadoc of `load` lists what the two steps do. The javadoc of `saveOfflineData` says only the user's id, name and date are handled there. The comment in the catch block explains why false is emitted. Each needs to mention the post id: it is switched after the marker is stored, and it is left unchanged when the payload is missing or the write fails. The null-payload branch also gets a short comment saying the previous post stays current.

Callers see no change on the success path. `MainActivity` calls `load(this, Global.getCurrentPosId())`, so there the id is already the current one, and setting it again after the write is harmless. The emitted values also stay the same: true after a successful write, false for a missing payload or a `SQLException`, and the same errors for non-effective responses. The only visible difference is that `Global.getCurrentPosId()` no longer changes when the result is false or an error.

`isLoadData` needs no change. It keeps reading the record by user id and comparing its date with today. The fix only ensures that no post switch happens without a matching record write. The stored format also stays exactly as it is: the same `DBUserInfo` fields, and the same `yyyyMMdd` date that `isLoadData` compares against.

A test should set the current post to one id and run `load` with another id against responses that do not finish the load. For an effective bean with a null `businessObject`, it should check that the emitted value is false and that `Global.getCurrentPosId()` is unchanged. It should do the same for a `UserDao` that throws `SQLException`. It should check that a non-effective bean still produces `onError` with the server message and leaves the post id unchanged. For a full successful response, it should check that true is emitted, the record carries today's date, and the current post id is the requested one.

One more edge case is a subscriber that unsubscribes between the write and the assignment. The two steps run inside the same `map` call, on the same thread, with nothing in between that can be cancelled. So the write and the assignment either both happen or, if the write throws, neither does.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's offline data from the server, then records locally that the current user loaded
- * data today. `load` first checks the response. On success it stores the post id in `Global`, then
- * writes a record with the user id, name and today's date through `UserDao`. `isLoadData` reads
- * that same record back and emits true when no record exists or its date is not today. So after a
- * successful `load`, it emits false for the rest of that day. Both paths read the current user
+ * data today. `load` first checks the response. On success it writes a record with the user id,
+ * name and today's date through `UserDao`, and only once that write succeeds does it store the
+ * post id in `Global`. A load that ends in false or an error leaves the previous post id current.
+ * `isLoadData` reads that same record back and emits true when no record exists or its date is not
+ * today. So after a successful `load`, it emits false for the rest of that day. Both paths read the current user
  * from `Global`, and both close the shared DB helper before opening a new `UserDao`.
  */
 package com.biz.sanquan.model;
@@ -37,8 +38,8 @@
 
     /**
      * The request adds the common parameters and the post id. Two `map` steps follow: the first
-     * validates the response, the second persists the load marker and turns the result into a
-     * Boolean.
+     * validates the response, the second persists the load marker, switches the current post id
+     * once the marker is stored, and turns the result into a Boolean.
      */
     public static Observable<Boolean> load(final Context context, final String id) {
         return Request.<GsonResponseBean<OffLineData>>builder()
@@ -50,11 +51,10 @@
                 .toJsonType(new TypeToken<GsonResponseBean<OffLineData>>() {}.getType())
                 .requestPI()
                 .map(bean -> {
-                    // Only an effective response sets the current post id, so a failed call leaves
-                    // the previous post id in `Global`.
+                    // An effective response is only passed on here. The current post id is not
+                    // switched yet: that happens in the save step, after the load marker has been
+                    // written, so a failed call leaves the previous post id in `Global`.
                     if (bean.isEffective()) {
-                        // 接口返回正常时将岗位id保存起来
-                        Global.setCurrentPosId(id);
                         return bean;
                     }
 
@@ -67,19 +67,22 @@
                     // When the message is empty, a generic system error code is thrown instead.
                     throw new GCResultException(ResultCode.SYS_ERROR);
                 })
-                .map(saveOfflineData(context));
+                .map(saveOfflineData(context, id));
     }
 
     /**
      * The offline payload is only checked for null here. What gets stored is the current user's
-     * id, name and today's date, not the payload itself.
+     * id, name and today's date, not the payload itself. The given post id becomes the current one
+     * only after that record has been written, so it never changes when this step emits false.
      */
-    private static Func1<GsonResponseBean<OffLineData>, Boolean> saveOfflineData(Context context) {
+    private static Func1<GsonResponseBean<OffLineData>, Boolean> saveOfflineData(Context context,
+                                                                                final String id) {
         return new Func1<GsonResponseBean<OffLineData>, Boolean>() {
 
             @Override
             public Boolean call(GsonResponseBean<OffLineData> responseBean) {
                 if (responseBean == null || responseBean.businessObject == null) {
+                    // No payload: the marker is not written and the previous post id stays current.
                     return false;
                 }
 
@@ -95,11 +98,16 @@
                     dbUserInfo.setDate(LocalDate.now().toString("yyyyMMdd"));
                     UserDao userDao = new UserDao(BaseApplication.getAppContext());
                     userDao.addOrUpdate(dbUserInfo);
+                    // 接口返回正常时将岗位id保存起来
+                    // The post id is switched only after the marker is stored, so the current
+                    // post and today's marker always describe the same completed load.
+                    Global.setCurrentPosId(id);
                     return true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     // A database failure emits false rather than an error, so the `Observable`
-                    // from `load` still completes normally.
+                    // from `load` still completes normally. The post id is left unchanged, since
+                    // the marker for it was never written.
                     return false;
                 }
             }
